Before an SrxSndmamtDVO is handed to the insert, nothing checks it against its own declared rules. Required fields like ptno, ordrSno or mterQty can be null, a code can be longer than its declared length, and mterQty can carry more fraction digits than its scale allows. Any of these surfaces only later as a database error or a silent rounding. The object should be able to report every value that breaks its @NotNull, @Length or @Scale rule, each named by field. Callers should also be able to fail fast before persisting. Existing setters and callers must behave as they do now.

Today this value object stores whatever its 61 setters receive. The header comment says so plainly: the @NotNull, @Length and @Scale annotations sit on the fields, but no method here checks them. They only matter if the framework or a Bean Validation validator happens to read them. The insert path in SrxSndmamtDAO takes the object in insertSwsndmamt and calls encrypt on it first. The business code fills it field by field, with setPtno, setOrdrSno, setMterCd and so on. So the first place a null ptno or a nine-character ptno would show up is the database. The message there would say little about which of the many columns is at fault.

What I want is a method on the object itself. It should walk the declared fields and return one entry per broken rule. A second method should throw if there is any entry, so a DAO or business method can guard an insert in one call. The rules already exist as annotations, so the checks should read those annotations rather than restate them. If someone widens mrchBrcdId or adds a field with @Length, the check should follow without a second edit.

I considered writing one explicit call per field, such as ptno with 8 and required, or mterQty with 15 and 5. It is simple and keeps a fixed order. But it copies every limit a second time, and the two copies would drift apart the first time a column changes. Reflection over SrxSndmamtDVO.class.getDeclaredFields() reads the same annotations the framework reads. Using the class literal rather than getClass() keeps the scope to this class. Inherited EHRCommonVO state is not judged here, and a subclass's extra fields are not judged here either, which matches how equals already ignores the superclass. The four gv* fields carry no annotations, so they are never reported. Reading a private field through Field.get is allowed from inside the declaring class, so no setAccessible call is needed. The IllegalAccessException still has to be caught, and I rethrow it as an IllegalStateException.

Handing the job to a javax.validation Validator is the other obvious route, since NotNull is imported from there. But Length and Scale come from the anyframe annotation package. A standard validator would probably not understand them, so it would check only the seven required fields and none of the lengths. Checking inside the setters is also wrong. Callers set fields one at a time in any order, and a required field is legitimately null until they reach it. A throwing setter would change what every existing caller gets.

I also deliberately avoid an isValid-style boolean. This is a bean that frameworks introspect. A getter-shaped method would appear as a read-only "valid" property to any serializer or copier. That would quietly change the shape of the data, and it would run validation as a side effect. The methods I add are named so they cannot be mistaken for accessors.

Each finding becomes a small static nested class holding the Java field name, the @LocalName label when there is one, and a message. A screen can map a finding back to an input by field name, and a log can use the message. The message names the field and the limit but never repeats the stored value. That keeps a 1000-character srrqCmntCtn out of exception texts. The label is built from the annotation's value element. The single-element form @LocalName("...") means that element exists. I pass it through String.valueOf so the code does not depend on its declared type. The same goes for Length.value() and Scale.value(): they are widened into long locals, which compiles whatever integral type they declare.

The String rule is plain: String.length() greater than the @Length value is a violation. For example, ptno set to "123456789" currently goes through every setter and getter unchanged and reaches the insert as is. With the new method, the list holds one entry whose message is the ptno label, then "(ptno) allows 8 characters but has 9". String.length counts UTF-16 units. Several long fields, like adtnCnsmMterRmrkCtn and srrqCmntCtn, hold Korean text, and whether their columns count bytes still has to be checked. I say this in the srrqCmntCtn comment rather than guessing a byte encoding.

The BigDecimal rule treats @Length as total digits and @Scale as fraction digits, defaulting to zero when @Scale is absent. The existing comments stress that equals is scale-sensitive, with 2.5 against 2.50 and 3 against 3.0. Validation should not repeat that strictness, because a trailing zero is not extra precision. So I compare against stripTrailingZeros(). The fraction count is the stripped scale, floored at zero. The integer count is the stripped precision minus the stripped scale, also floored at zero. For mterQty with length 15 and scale 5, the value 2.123456 strips to scale 6, giving the message "allows 5 decimal places but has 6". The value 12345678901 gives integer digits 11 against an allowance of 10, so it is reported too. The value 2.50 passes. For ordrSno, length 10 with no scale, 1.5 is reported as having 1 decimal place, while 3.0 passes.

Zero always fits, so I return early when signum() is zero. That also means I never rely on how stripTrailingZeros treats a zero that carries a scale. A value like 100 strips to 1E+2 with scale -2. That yields no fraction digits and three integer digits, which is the right reading. Negative numbers need nothing special, because precision ignores the sign.

Null handling follows @NotNull exactly. A null field is reported only when it carries that annotation, and then no length rule runs on it. An empty string passes, which is also what a Bean Validation NotNull would do. Changing that would be a different rule from the one declared. A field with @Length but an unexpected type is skipped rather than guessed at. The throwing method joins every message with "; " after a count. A caller learns about all problems at once, not one per attempt.

One assumption carries the feature: the anyframe annotations must be retained at runtime. This is probably so, because the framework reads @LocalName and @Length itself. If it were not, getAnnotation would return null and every length check would quietly pass. A test should pin this. It should set ptno to nine characters and expect exactly one finding for the field name "ptno".

Other tests should cover the following. A fresh object reports each of the seven required fields, ptno, ordrSno, mterCd, mterTxorSno, excfCd, mterQty and exmnCd, and nothing else. mterQty of 2.50 passes while 2.123456 and 12345678901 are each reported. endsNrdrCupQty, at length 10 and scale 2, rejects 123456789.1 for its nine integer digits. nrdrListPrinNtm accepts 3.0 and rejects 3.5. The throwing method leaves a fully valid object untouched. Tests should compare findings as a set, because getDeclaredFields does not promise an order. The comment on validate says so.

Several comments become false or incomplete. The header's claim that no method checks the rules has to change. The getter and setter note should say that validation sees exactly what the setters stored and runs only on request. The field notes on mterTxorSno, mterQty, nrdrListPrinNtm and srrqCmntCtn should state how each is judged. The class comment gains a sentence saying inherited state is not validated. The imports gain Field, Modifier, ArrayList, Collections and List. encrypt, decrypt, equals, hashCode, toString and all accessors keep their present behaviour. The nested class adds no instance field, so reflectionToString and the equality rules are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds 61 mutable JavaBean properties: 54 Strings and 7 BigDecimals. Callers fill the object
  * through setters and read it back through getters. All fields but the four gv* ones carry
- * @LocalName and @Length metadata, two BigDecimals also carry @Scale, and seven carry @NotNull. No
- * method here checks those rules, so they apply only where the framework or a Bean Validation
- * validator reads the annotations. equals and hashCode both walk every field in the same order, so
+ * @LocalName and @Length metadata, two BigDecimals also carry @Scale, and seven carry @NotNull.
+ * Setters do not check those rules; validate reads the annotations at runtime and reports every
+ * broken rule on request, and assertValid turns any findings into an IllegalStateException. The
+ * framework or a Bean Validation validator may still read the annotations on its own. equals and
+ * hashCode both walk every field in the same order, so
  * two instances count as equal only when all 61 values match.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srx.vo;
@@ -13,7 +15,12 @@
 import com.anyframe.online.core.annotation.Scale;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,7 +31,8 @@
 /**
  * Subclass of EHRCommonVO that keeps its own copies of the four gv* values and overrides their
  * accessors. Neither equals nor hashCode calls the superclass versions, so any state EHRCommonVO
- * holds plays no part in them.
+ * holds plays no part in them. Validation likewise looks only at fields declared in this class,
+ * so inherited state is never reported.
  */
 public class SrxSndmamtDVO extends EHRCommonVO{
 
@@ -48,7 +56,9 @@
     private String mterCd;
 
     /**
-     * Required BigDecimal with a declared length of 18, wider than ordrSno's 10.
+     * Required BigDecimal with a declared length of 18, wider than ordrSno's 10. With no @Scale,
+     * validation expects a whole number of at most 18 digits; 3.0 passes because trailing zeros
+     * are ignored, while 3.5 is reported.
      */
     @LocalName("재료처치처방일련번호")
     @Length(18)
@@ -83,7 +93,8 @@
     /**
      * Declares length 15 with scale 5. Because equals uses BigDecimal.equals, scale counts: a
      * stored 2.5 and a stored 2.50 make two otherwise identical objects unequal, and their hash
-     * codes differ too.
+     * codes differ too. Validation ignores trailing zeros, so both pass; it reports more than five
+     * fraction digits or more than ten digits before the decimal point.
      */
     @LocalName("재료량")
     @Length(15)
@@ -105,7 +116,8 @@
 
     /**
      * BigDecimal with length 18 and no scale. It is compared with BigDecimal.equals like the other
-     * numeric fields, so 3 and 3.0 do not match.
+     * numeric fields, so 3 and 3.0 do not match. Validation accepts both, since neither has a
+     * nonzero fraction, and reports a value such as 3.5.
      */
     @LocalName("마약목록출력횟수")
     @Length(18)
@@ -257,7 +269,9 @@
 
     /**
      * The widest declared field at length 1000. It is still fed into hashCode and equals like the
-     * short codes, so long text here costs more per hash or compare.
+     * short codes, so long text here costs more per hash or compare. Validation compares
+     * String.length, a count of UTF-16 units, with the limit; whether the column counts bytes
+     * instead still has to be checked.
      */
     @LocalName("SR커멘트내용")
     @Length(1000)
@@ -298,8 +312,9 @@
 
 	/**
 	 * Every getter and setter pair below is a direct field read or write. None trims, copies,
-	 * validates length or rejects null, so whatever a caller sets is exactly what equals, hashCode
-	 * and toString see.
+	 * validates length or rejects null, so whatever a caller sets is exactly what equals, hashCode,
+	 * toString and validate see. An over-long or missing value is only reported when validate or
+	 * assertValid runs.
 	 */
 	@LocalName("환자번호 Getter Method")
 	public String getPtno() {
@@ -930,6 +945,147 @@
     public void decrypt() {
 
     }
+
+	/**
+	 * One broken rule found by validate: the Java field name, the @LocalName label when the field
+	 * has one, and a readable message that names the limit but never repeats the stored value.
+	 */
+	public static final class Violation {
+
+		private final String fieldName;
+
+		private final String localName;
+
+		private final String message;
+
+		Violation(String fieldName, String localName, String message) {
+			this.fieldName = fieldName;
+			this.localName = localName;
+			this.message = message;
+		}
+
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		public String getLocalName() {
+			return this.localName;
+		}
+
+		public String getMessage() {
+			return this.message;
+		}
+
+		public String toString() {
+			return this.message;
+		}
+	}
+
+	/**
+	 * Checks the current values against the @NotNull, @Length and @Scale annotations declared on
+	 * the fields of this class and returns one Violation per broken rule. A null field is reported
+	 * only when it carries @NotNull, and no length rule runs on it. Strings are limited by
+	 * String.length; BigDecimals by total digits (@Length) and fraction digits (@Scale, zero when
+	 * absent), ignoring trailing zeros. Nothing is changed or thrown. The list is unmodifiable and
+	 * follows the order of Class.getDeclaredFields, which the platform does not promise, so callers
+	 * should not depend on it.
+	 */
+	public List<Violation> validate() {
+		List<Violation> violations = new ArrayList<Violation>();
+		Field[] fields = SrxSndmamtDVO.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			Object value = readField(field);
+			if (value == null) {
+				if (field.getAnnotation(NotNull.class) != null) {
+					addViolation(violations, field, "is required but is null");
+				}
+				continue;
+			}
+			Length length = field.getAnnotation(Length.class);
+			if (length == null) {
+				continue;
+			}
+			if (value instanceof String) {
+				checkText(violations, field, (String) value, length.value());
+			} else if (value instanceof BigDecimal) {
+				Scale scale = field.getAnnotation(Scale.class);
+				long maxScale = scale != null ? scale.value() : 0;
+				checkNumber(violations, field, (BigDecimal) value, length.value(), maxScale);
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Runs validate and, if anything is reported, throws an IllegalStateException whose message
+	 * gives the number of findings followed by every message, separated by "; ". Returns quietly
+	 * when all rules hold. Intended as a single guard before the object is persisted.
+	 */
+	public void assertValid() {
+		List<Violation> violations = validate();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(violations.size()).append(" invalid value(s) in SrxSndmamtDVO: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i).getMessage());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private Object readField(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+	}
+
+	private static void addViolation(List<Violation> violations, Field field, String problem) {
+		LocalName localName = field.getAnnotation(LocalName.class);
+		String label = localName != null ? String.valueOf(localName.value()) : null;
+		String prefix = label != null ? label + "(" + field.getName() + ")" : field.getName();
+		violations.add(new Violation(field.getName(), label, prefix + " " + problem));
+	}
+
+	private static void checkText(List<Violation> violations, Field field, String value,
+			long maxLength) {
+		if (value.length() > maxLength) {
+			addViolation(violations, field, "allows " + maxLength + " characters but has "
+					+ value.length());
+		}
+	}
+
+	/**
+	 * Zero always fits. Otherwise trailing zeros are stripped first, so 2.50 counts as one
+	 * fraction digit and 100 as three integer digits.
+	 */
+	private static void checkNumber(List<Violation> violations, Field field, BigDecimal value,
+			long maxLength, long maxScale) {
+		if (value.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		long fractionDigits = Math.max(stripped.scale(), 0);
+		if (fractionDigits > maxScale) {
+			addViolation(violations, field, "allows " + maxScale + " decimal places but has "
+					+ fractionDigits);
+		}
+		long integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+		long maxIntegerDigits = maxLength - maxScale;
+		if (integerDigits > maxIntegerDigits) {
+			addViolation(violations, field, "allows " + maxIntegerDigits
+					+ " digits before the decimal point but has " + integerDigits);
+		}
+	}
 
 	/**
 	 * reflectionToString lists every non-static, non-transient field found by reflection,
